Callers that play a WebM gift, an MP4 gift or a video mount already say how many times it should run, through the `repeat` and `circleCount` arguments. Those numbers are silently dropped, and every animation is started for a single play. A caller asking for three loops should get three, for gifts and mounts alike, with the number meaning total plays. A value below one should still give one play, as it does now. PNG animations, which take no number, keep playing once. Log texts, listener behaviour and existing method signatures must stay as they are.

The public methods promise something they do not deliver. `showWebmGift` and `showMp4Gift` both accept an `int repeat`, and `showVideoMounts` accepts an `int circleCount`, yet none of the three bodies reads its number. Each one passes only a path and a `GiftType` to a private method, so the request is lost at the first step.

Further down, both private methods end in a call to the widget's `showGift` with a literal 1 in the fourth position, between the path and the display rectangle. The comment on the private gift method calls that value the count. So the widget already has a place for the number, and this class pins it. The cause is simply that nothing connects the public argument to that position.

With concrete values, `showWebmGift("/a.webm", 3)` today calls `showGift("/a.webm", Gift_VideoWebm)`, and the widget is told 1. After the change the 3 goes through the private method and the widget is told 3. Likewise `showVideoMounts("/m.webm", 2)` gives the widget 1 now and 2 afterwards.

The edge that matters most is a number below one. Nothing reads these arguments today, so a caller may well be passing 0 or something negative without noticing. Such a call plays once today. If I forward the raw value, `showMp4Gift("/b.mp4", 0)` hands the widget 0, and I do not want to depend on what it makes of that. I raise the count to at least 1 right where the widget is started, so 0 and -1 both still give a single play.

I also have to settle what the number means, because `repeat` could be read as extra plays after the first. I take it as total plays: 1 means once, which matches the literal in use now, and `circleCount` reads naturally that way. With the other reading, every caller that passes 1 would suddenly see two plays. A short comment on the public methods states the meaning so that it need not be guessed again.

One alternative is to keep telling the widget 1 and start it again from `onShowSuccessed` until the number is used up. I decide against it. It would mean creating or restarting widgets from inside a widget's own callback, possibly on a rendering thread, and holding back listener events for the intermediate rounds. The parameter that exists is the more direct route and leaves the looping to the component that owns playback.

The smallest fix would thread the number through both private methods and replace the literal twice. That works, but the two methods are near copies: the same listener with the same four callbacks, the same z-order, the same audio mode and the same 3000 duration. Their callbacks differ only in the log prefix and in which listener field they forward to. The rule about values below one would then also exist twice, and a copy like that is how the two sides drift apart.

So I let gifts and mounts share the parts that really are common. `createWidget` builds a widget with its forwarding callbacks, and `startWidget` puts it on the screen surface with the count. `showGift` and the private `showMounts` keep their own slot handling: each still destroys the widget in its own field before filling it again. A full slot object that owns widget and listener together is tempting, but it would pull in the stop and teardown methods, which have no part in this problem.

I keep creation and start as two steps on purpose. Today the field is assigned before the widget's `showGift` is called. If the widget reports an error during that call, and a listener reacts by stopping the gift, the stop has to find the new widget in the field. A single helper that creates, starts and then returns the widget would assign the field too late and could leave a stopped widget sitting there. With two helpers the order is the same as now.

Listener lookup needs similar care. The present callbacks read `mGiftsListerner` or `mMountsListerner` when the event arrives, not when the widget is built, so a listener set after the show call still gets its events. I know that the entrance holder installs a new mounts listener for each mount through `setMountsListener`, so replacing one is ordinary use. If `createWidget` captured the listener as an argument, that would quietly change. Instead the callback asks `currentListener(mounts)` each time, which returns the field as it is at that moment.

The log texts come out the same. The label is either `showGift` or `showMounts`, followed by the same suffix as before, including the slightly odd `onShowError` under the `onShowGiftError` callback. Listeners go on receiving null for an error, since the widget's callback brings no detail, and `onGiftBestTime` remains empty for both kinds.

PNG lists have no number in their public signatures, so `showPngGift` and the public `showMounts` pass an explicit 1. I see no reason to add a parameter nobody asks for. Two comments would become false and need rewording: the one saying that only the URL and type reach the widget, and the one saying that PNG and video mounts differ only in their `GiftType`. The comment at the top of the class gains a sentence on the count as well.

Two things about the widget still have to be checked on a device. The first is whether it reports success once after the last round, which is what a listener probably expects, or after each round. The second is what the 3000 duration does to a looped video. It probably applies to still or PNG content, but if it caps the whole show, a long loop would end early. I leave that value alone, because changing it on a guess would also affect single plays.

A test should pin down the number that reaches the widget: 3 for a WebM gift asked to run three times, the same for MP4 and for a video mount, and 1 for inputs of 1, 0 and -1 and for both PNG paths. It should also check that gift events go only to the gift listener and mount events only to the mount listener, since the shared callbacks now choose between them by a flag. A last case would set a listener after the show call and confirm that it still hears the start event.

@@ -3,7 +3,8 @@
  * for gifts and one for mounts. `setTextureView` must be called before any show method, because
  * showing reads `textureView.getScreenSurface()`. Each show destroys the current widget in its
  * slot before creating a new one, so only one gift and one mount play at a time. Widget callbacks
- * are logged and forwarded to the matching `IGiftShowListener` when one is set.
+ * are logged and forwarded to the matching `IGiftShowListener` when one is set. Video gifts and
+ * video mounts play as many times as the caller asks, and at least once; PNG lists play once.
  */
 package com.bralefen.proom.effect;
 
@@ -56,39 +57,53 @@
 	}
 
 	/**
-	 * The URL and type are the only caller values that reach the widget. The audio mode is false,
-	 * and the count and duration are fixed at 1 and 3 * 1000L (3000).
-	 */
-	private void showGift(String url, GiftWidget.GiftType type ) {
+	 * Replaces the widget in the gift slot and plays `url` in it `count` times.
+	 */
+	private void showGift(String url, GiftWidget.GiftType type, int count) {
 		if (giftWidget != null) {
 			giftWidget.onDestroy();
 			giftWidget = null;
 		}
-		giftWidget = new GiftWidget(new GiftWidget.GiftListener() {
+		// The field is set before the start, so a listener that stops the gift from within a
+		// callback finds the new widget.
+		giftWidget = createWidget(false);
+		startWidget(giftWidget, type, url, count);
+	}
+
+	/**
+	 * Creates a widget whose callbacks go to the mounts listener when `mounts` is true, and to the
+	 * gift listener otherwise. The widget does not play until `startWidget` is called.
+	 */
+	private GiftWidget createWidget(final boolean mounts) {
+		final String label = mounts ? "showMounts" : "showGift";
+		return new GiftWidget(new GiftWidget.GiftListener() {
 
 			@Override
 			public void onShowStart() {
-				LivingLog.d(TAG, "showGift onShowStart");
-				if (mGiftsListerner != null) {
-					mGiftsListerner.onShowStart();
+				LivingLog.d(TAG, label + " onShowStart");
+				IGiftShowListener listener = currentListener(mounts);
+				if (listener != null) {
+					listener.onShowStart();
 				}
 			}
 
 			@Override
 			public void onShowSuccessed() {
-				LivingLog.d(TAG, "showGift onShowSuccessed");
-				if (mGiftsListerner != null) {
-					mGiftsListerner.onShowSuccessed();
+				LivingLog.d(TAG, label + " onShowSuccessed");
+				IGiftShowListener listener = currentListener(mounts);
+				if (listener != null) {
+					listener.onShowSuccessed();
 				}
 			}
 
 			@Override
 			public void onShowGiftError() {
-				LivingLog.d(TAG, "showGift onShowError");
+				LivingLog.d(TAG, label + " onShowError");
 				// The widget's error callback carries no detail, so listeners always receive null
 				// here.
-				if (mGiftsListerner != null) {
-					mGiftsListerner.onShowGiftError(null);
+				IGiftShowListener listener = currentListener(mounts);
+				if (listener != null) {
+					listener.onShowGiftError(null);
 				}
 			}
 
@@ -98,10 +113,24 @@
 			}
 
 		}, WidgetZorder.gift.ordinal());
-
+	}
+
+	/**
+	 * Read on every callback, so a listener that is set after the show call still gets the events.
+	 */
+	private IGiftShowListener currentListener(boolean mounts) {
+		return mounts ? mMountsListerner : mGiftsListerner;
+	}
+
+	/**
+	 * Plays `path` on the screen surface `count` times in total. A count below 1 plays once. The
+	 * audio mode is false and the duration is fixed at 3 * 1000L (3000).
+	 */
+	private void startWidget(GiftWidget widget, GiftWidget.GiftType type, String path, int count) {
+		int playCount = Math.max(1, count);
 		TargetScreenSurface screenSurface = textureView.getScreenSurface();
-		giftWidget.setAudioMode(false);
-		giftWidget.showGift(type, screenSurface, url, 1, screenSurface.getDisplayRect(), 3 * 1000L);
+		widget.setAudioMode(false);
+		widget.showGift(type, screenSurface, path, playCount, screenSurface.getDisplayRect(), 3 * 1000L);
 	}
 	
 	private void initialize() {
@@ -112,15 +141,21 @@
 	 * 礼物
 	 **********************/
 	public void showPngGift(String fileUrl) {
-		this.showGift(fileUrl, GiftWidget.GiftType.Gift_PngList);
-	}
-
+		this.showGift(fileUrl, GiftWidget.GiftType.Gift_PngList, 1);
+	}
+
+	/**
+	 * `repeat` is the total number of plays, not the number of extra ones. Below 1 plays once.
+	 */
 	public void showWebmGift(String mPath, int repeat) {
-		this.showGift(mPath, GiftWidget.GiftType.Gift_VideoWebm);
-	}
-
+		this.showGift(mPath, GiftWidget.GiftType.Gift_VideoWebm, repeat);
+	}
+
+	/**
+	 * `repeat` has the same meaning as in `showWebmGift`.
+	 */
 	public void showMp4Gift(String mPath, int repeat) {
-		this.showGift(mPath, GiftWidget.GiftType.Gift_VideoH264);
+		this.showGift(mPath, GiftWidget.GiftType.Gift_VideoH264, repeat);
 	}
 
 	/**
@@ -159,22 +194,25 @@
 
 	public boolean showMounts(String filePath) {
 
-		// PNG-list mounts and video mounts share the same private path, which differs only in the
-		// `GiftType` it passes.
-		return showMounts(filePath, GiftWidget.GiftType.Gift_PngList);
-
-	}
-
+		// PNG-list mounts and video mounts share the same private path. They differ in the
+		// `GiftType` and in the count, which is always 1 for a PNG list.
+		return showMounts(filePath, GiftWidget.GiftType.Gift_PngList, 1);
+
+	}
+
+	/**
+	 * `circleCount` is the total number of plays. Below 1 plays once.
+	 */
 	public boolean showVideoMounts(String mountsPath,int circleCount) {
 
-		return showMounts(mountsPath, GiftWidget.GiftType.Gift_VideoWebm);
+		return showMounts(mountsPath, GiftWidget.GiftType.Gift_VideoWebm, circleCount);
 
 	}
 
 	/**
 	 * Always returns true. A null `textureView` throws instead of returning false.
 	 */
-	private boolean showMounts(String filePath, GiftWidget.GiftType webm) {
+	private boolean showMounts(String filePath, GiftWidget.GiftType webm, int count) {
 		LivingLog.d(TAG, "showMounts:  " + " path=" + filePath  +", type = " + webm);
 
 		if (mountGiftWidget != null) {
@@ -182,40 +220,8 @@
 			mountGiftWidget = null;
 		}
 
-		mountGiftWidget = new GiftWidget(new GiftWidget.GiftListener() {
-
-			@Override
-			public void onShowStart() {
-				LivingLog.d(TAG, "showMounts onShowStart");
-				if (mMountsListerner != null) {
-					mMountsListerner.onShowStart();
-				}
-			}
-
-			@Override
-			public void onShowSuccessed() {
-				LivingLog.d(TAG, "showMounts onShowSuccessed");
-				if (mMountsListerner != null) {
-					mMountsListerner.onShowSuccessed();
-				}
-			}
-
-			@Override
-			public void onShowGiftError() {
-				LivingLog.d(TAG, "showMounts onShowError");
-				if (mMountsListerner != null) {
-					mMountsListerner.onShowGiftError(null);
-				}
-			}
-
-			@Override
-			public void onGiftBestTime() {
-			}
-		}, WidgetZorder.gift.ordinal());
-
-		TargetScreenSurface screenSurface = textureView.getScreenSurface();
-		mountGiftWidget.setAudioMode(false);
-		mountGiftWidget.showGift(webm, screenSurface, filePath, 1, screenSurface.getDisplayRect(), 3 * 1000L);
+		mountGiftWidget = createWidget(true);
+		startWidget(mountGiftWidget, webm, filePath, count);
 		
 		return true;
 	}
